Every time a chat row is bound while the conversation scrolls, the message holder builds two brand-new listener objects, one for long-press copy on the text and one for tap-to-zoom on the image, and attaches them again. Their behaviour never changes between binds, since they already read the current message when they fire. Binding is the hottest path in the list, so this is wasted allocation and garbage on every scroll step. Rebinding should reuse the listeners so that binding does only the per-message work, while copy and zoom behave as they do today.

In bindContent, each call first stores the result of model.getMultMessage() in messageModel and updates the text and image views. It then calls messageView.setOnLongClickListener with a new anonymous View.OnLongClickListener and messageImageView.setOnClickListener with a new anonymous DebouncedClickListener. Neither listener captures anything from that particular bind. Both read the messageModel field when they fire, and the field comment already says so. The objects built on bind number N are functionally identical to those built on bind N+1. The only difference is that each bind leaves two more short-lived objects behind. A recycled row holder gets bindContent on every scroll step that brings it back into view, so this allocation lands on the path the list cares about most.

Take a conversation where the user scrolls through 50 message rows. With the present lines that makes 50 binds and 100 listener allocations, plus 100 setter calls that replace a listener with an equivalent one. After the change the same scroll allocates no listeners at all. Each holder creates its two listeners once, when its views are looked up, and bindContent does only the work that depends on the message.

The natural place to install them is next to findViews. attachContent inflates the layout and calls findViews once per holder, and findViews already does one-time setup there by capping messageView with setMaxWidth. I put the listener setup in a private method called from the end of findViews, so findViews stays readable and the setup runs exactly once per view pair. I considered keeping the listeners as fields and reattaching them in bindContent. That saves the allocation but keeps the pointless setter calls and spreads the logic over two places, so attaching once is simpler and cheaper.

Moving the listeners has one real consequence. They now exist before the first bind, when messageModel is still null. The long-press listener already handles this: it returns false when messageModel is null and otherwise copies the text, shows the toast and returns false. The tap listener has no such check. Today it dereferences messageModel.getMessageImage().getImage() directly, which was safe only because the listener never existed without a bound model. Once it lives for the whole life of the view, I give it a guard that returns early when messageModel or its image model is null. In practice bindContent hides messageImageView whenever there is no image model or the URL is empty, so the guard should almost never trigger. It just keeps a tap in an odd window from crashing the row.

Two more behaviours are worth noting. The debounce state of DebouncedClickListener now persists across binds of the same holder instead of starting fresh each time. That probably matters only if a user taps an image, scrolls that holder onto a different image and taps again within the debounce window, and then the second tap being swallowed is arguably correct anyway. Also, a subclass that sets its own listener on messageView or messageImageView in bindData still wins, because bindData runs after the shared setup just as before. Previously the base class re-set its listeners on every bind before calling bindData. Now they are set once, so an override made in a subclass's bindData stays in place on later binds rather than being reset and re-applied. Subclasses that call the setters in every bindData see no difference.

The text, image and linkify handling in bindContent stay exactly as they are. So do the showImage sizing, the addContent call on contentContainer and the bindData call with messageModel. The zoom request keeps one URL, position 0 and no further pages. The long-press keeps its copy, toast and false return on both paths. The field comment on messageModel and the class header comment describe the listeners, so I update both to say they are installed once per view and read the current message when they fire.

A test should bind a holder to one message, rebind it to a second message with different text and image, and check that the listener objects on messageView and messageImageView are the same instances after both binds. It should also check that a long press copies the second message's text and that a tap starts the zoom viewer with the second image's URL. A further case should tap messageImageView on a freshly attached, never-bound holder and expect no exception and no activity start. A long press in that state should still return false without copying anything.

For the subclasses, the empty, violation and order holders implement addContent and bindData, whose signatures are unchanged, so they compile as before.

@@ -1,6 +1,7 @@
 /*
  * Middle layer for chat rows: it inflates a message layout into the bubble, shows the message text
- * and image, and offers copy on long press and zoom on tap. It then hands a container to
+ * and image, and offers copy on long press and zoom on tap; those two listeners are attached once
+ * per view when the views are found, not on every bind. It then hands a container to
  * subclasses through addContent and bindData. bindContent swaps in model.getMultMessage() and
  * binds everything from it, so subclasses receive that object rather than the row model. Sizes
  * come from bubbleWidth, which the base class computes before attachContent runs.
@@ -40,7 +41,8 @@
     public ICYDraweeView messageImageView;
 
     /**
-     * Holds the result of getMultMessage; the listeners read it at the moment they fire.
+     * Holds the result of getMultMessage for the current bind; the listeners, installed once per
+     * view, read it at the moment they fire.
      */
     public ContactSellerChatModel messageModel;
 
@@ -72,6 +74,25 @@
         } else {
             messageImageView.setVisibility(View.GONE);
         }
+        // Linkify runs after the setText above, on the same text.
+        UIUtils.linkifyText(mContext, messageView, messageModel.getMessageText());
+
+        addContent(contentContainer);
+        bindData(messageModel);
+    }
+
+    public void findViews(View v){
+        contentContainer = (LinearLayout) v.findViewById(R.id.contact_seller_message_content);
+        messageView = (TextView) v.findViewById(R.id.contact_seller_message_text);
+        messageImageView = (ICYDraweeView) v.findViewById(R.id.contact_seller_message_image);
+
+        // The text is capped 20dp narrower than the bubble.
+        messageView.setMaxWidth(bubbleWidth - ScreenUtils.dpToPx(20));
+
+        installListeners();
+    }
+
+    private void installListeners() {
         messageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -91,6 +112,10 @@
         messageImageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // The listener outlives single binds, so it may fire before any message is bound.
+                if (messageModel == null || messageModel.getMessageImage() == null) {
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 images.add(messageModel.getMessageImage().getImage());
                 GoodsImagePageData.ImageBrowserBuilder builder = new GoodsImagePageData.ImageBrowserBuilder();
@@ -100,21 +125,6 @@
                 ZoomableActivity.start(mContext, builder.build());
             }
         });
-
-        // Linkify runs after the setText above, on the same text.
-        UIUtils.linkifyText(mContext, messageView, messageModel.getMessageText());
-
-        addContent(contentContainer);
-        bindData(messageModel);
-    }
-
-    public void findViews(View v){
-        contentContainer = (LinearLayout) v.findViewById(R.id.contact_seller_message_content);
-        messageView = (TextView) v.findViewById(R.id.contact_seller_message_text);
-        messageImageView = (ICYDraweeView) v.findViewById(R.id.contact_seller_message_image);
-
-        // The text is capped 20dp narrower than the bubble.
-        messageView.setMaxWidth(bubbleWidth - ScreenUtils.dpToPx(20));
     }
 
     public final void showImage(ImageModel imageModel) {
